When the guided tour cannot find the view a step should highlight, it fails with a bare NullPointerException, or it silently points the overlay at nothing. Nothing records which step was being shown or why its target was missing. Each step should leave a trace of what it targets, and a missing toolbar view or off-screen list row should be reported clearly, so tour breakages can be diagnosed.

showNextStep takes the step at listIndex and locates the view to highlight. For Toolbar steps it passes toolbar.findViewById(step.viewId) straight into a ViewPointLocator. For Group and Item steps it calls findGroupView(0) or findChildView(0, 0) and immediately dereferences the result with findViewById. Both helpers turn a flat list position into an index into the list's current children and call getChildAt. That returns null when the index falls outside the laid-out rows, for example after the list has scrolled, or before layout has happened. The code does not check for this, so the tour dies with a NullPointerException that says nothing about which step failed. A missing toolbar id does not fail at that point; the null view is handed on, and the overlay probably misbehaves later with no hint of the cause.

The fix is diagnostic only. I want to keep the control flow exactly as it is: no skipping of steps and no fallback targets, because either would change what the user sees. I will add a debug log line per step, giving its index out of the total, its type, its view id in hex, and its offsetX. I will add a warning when the toolbar lookup returns null. For list steps I will first store the row in a local, then warn with the list's first visible position and child count when it is null, and warn again when the row exists but has no view with the step's id. The row is still dereferenced right after the warning, so a null row still throws as before. The difference is that the log now explains it. The ids are logged as hex rather than through resource names, because resolving names can itself throw, and I don't want logging to add a failure mode.

The step index has to be captured before listIndex is incremented, or every message would be off by one. The existing comment about group 0 and its first child stays with the branch it describes. The calls already past the last step still do nothing. A new android.util.Log import and a TAG constant are needed; nothing callers use changes. TouchUpListener still calls showNextStep the same way.

For example, take step index 3, the first Group step on tvGroup. Suppose the list has scrolled so getFirstVisiblePosition is 1. Group 0's flat position is 0, so getChildAt(-1) returns null. Today that throws immediately. With the new lines, the log first shows "Showing help step 3/8 type=Group ..." and then a warning that the row is not on screen, with firstVisible=1 and the child count, before the same exception. In the normal case, where the list is unscrolled and group 0 is expanded, only the debug line appears and the highlight is identical to today.

A test should check three things. The normal sequence of eight steps produces no warnings. A toolbar step with an absent id logs the warning but still calls setShowcase. A scrolled list still throws as before, but only after the row warning has been logged.

@@ -14,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
  * 引导页面，逐步演示界面的用法
  */
 public class HelpFragment extends Fragment implements GroupActionListener {
+
+    private static final String TAG = "HelpFragment";
 
     private ExpandableListView listView;
     private ShowcaseView showcaseView;
@@ -168,23 +171,40 @@
      */
     final void showNextStep() {
         if (listIndex < helpSteps.size()) {
+            int stepIndex = listIndex;
             HelpStep step = helpSteps.get(listIndex++);
+            Log.d(TAG, "Showing help step " + stepIndex + "/" + helpSteps.size() + " type=" + step.type
+                    + " view=0x" + Integer.toHexString(step.viewId) + " offsetX=" + step.offsetX);
 
             // Toolbar steps look up the view now; Action steps use ToolbarTarget, which looks it
             // up again each time the position is read.
             if (step.type == StepType.Toolbar) {
-                showcaseView.setShowcase(new ViewPointLocator(toolbar.findViewById(step.viewId)), false);
+                View target = toolbar.findViewById(step.viewId);
+                if (target == null) {
+                    Log.w(TAG, "Toolbar view 0x" + Integer.toHexString(step.viewId)
+                            + " not found for help step " + stepIndex);
+                }
+                showcaseView.setShowcase(new ViewPointLocator(target), false);
             } else if (step.type == StepType.Action) {
                 showcaseView.setShowcase(new ToolbarTarget(toolbar, step.viewId), false);
             } else {
 
-                View showcaseViewContent;
+                View row;
                 if (step.type == StepType.Group) {
                     // Group steps always use group 0 and item steps its first child, the rows that
                     // onCreateView's expandGroup(0) keeps visible.
-                    showcaseViewContent = findGroupView(0).findViewById(step.viewId);
+                    row = findGroupView(0);
                 } else {
-                    showcaseViewContent = findChildView(0, 0).findViewById(step.viewId);
+                    row = findChildView(0, 0);
+                }
+                if (row == null) {
+                    Log.w(TAG, "Row for help step " + stepIndex + " (" + step.type + ") is not on screen: firstVisible="
+                            + listView.getFirstVisiblePosition() + " childCount=" + listView.getChildCount());
+                }
+                View showcaseViewContent = row.findViewById(step.viewId);
+                if (showcaseViewContent == null) {
+                    Log.w(TAG, "View 0x" + Integer.toHexString(step.viewId) + " not found in "
+                            + step.type + " row for help step " + stepIndex);
                 }
                 // A zero offset marks the view's own point. Otherwise OffsetTarget keeps the
                 // view's y but sets x to the offset value.
